The menu bridge accepts a modifier, offset, scroll state, popup properties, shape, container colour and elevations, but ignores them all, and it takes no border. A Java caller therefore cannot move a menu or restyle it. Please give Java callers a separate entry point where each of those settings, border included, takes effect when supplied and falls back to the library default when null is passed. They should be able to mix the two freely, for example setting only the offset. The existing dropdownMenu must keep its signature and its behaviour, because its callers may already pass values that have no effect.

The bridge forwards its arguments to a compiled composable whose last integer is the mask of defaulted parameters. Today that integer is always MENU_DEFAULTS, with bits 2 to 10 set, which makes 2044. A set bit tells the library to replace the matching argument with its own default, so everything from modifier to border is discarded. The KDoc admits as much, and border is not even offered: a typed null goes in its place. The values reach the library, but the mask says not to look at them.

The obvious repair is to clear bits inside dropdownMenu whenever an argument looks meaningful. I don't want that. Its callers rely on the defaults and may pass real-looking values that have never mattered. Four of the settings are primitives there, so a zero offset meant as filler is indistinguishable from a zero offset meant seriously. Honouring them suddenly could change the look of existing menus, so dropdownMenu keeps its call and its fixed mask, and the new behaviour gets its own function, customDropdownMenu.

The next question is how a caller says which settings count. Taking the raw mask as a parameter would be the thinnest bridge, but it makes Java code count bit positions, and a wrong mask could send a null where the library probably expects an object. Letting null mean default avoids both. It already reads naturally for modifier, scroll state, properties, shape and border. For the offset, the colour and the two elevations it means boxed types, which Java fills by autoboxing from the long and float values it holds. The cost is some boxing per call, which I accept for an unambiguous "not given".

The mask then follows from the arguments: bit n is set exactly when argument n is null, for n from 2 to 10. With all nine null, the bits add up to 2044, the same mask that dropdownMenu sends, so the library applies the same defaults. If a caller supplies only the offset and the shape, bits 3 and 6 stay clear, the mask is 2044 minus 8 minus 64, which is 1972, and those two arguments are used. The same offset and shape given to dropdownMenu still travel with 2044 and are still ignored.

A null offset, colour or elevation also needs something in its primitive slot, since the handle takes a long or a float there. I pass zero. That zero is harmless because the matching bit is set in precisely those cases. Conversely, an explicit zero elevation is not null, so its bit stays clear and the menu really gets zero elevation. Bits 0, 1 and 11 are never produced, so expanded, onDismissRequest and content always count, as they do now.

The changed value deserves care. It is passed through untouched, and it speaks for the first ten arguments, expanded to shadowElevation. A caller that marks a setting as unchanged while varying it may get a skipped recomposition, which starts to matter once the settings are honoured. Border and content fall under the second changed integer, which stays 0, so the library decides about them itself. The set of nulls should also stay the same between recompositions, because an ordinary call site has a fixed mask. Both points belong in the KDoc, as the function cannot check them.

Some existing comments need to follow. The one above MENU_DEFAULTS speaks of the bridge and every caller, which will only hold for dropdownMenu, so it should name that function. The note on packed values should mention that the new function takes them boxed, and the KDoc on dropdownMenu should point to the alternative for anyone who finds their modifier ignored.

A test should pin three things: all nulls give the same menu as dropdownMenu, a single supplied setting takes effect while the others stay at their defaults, and an explicit zero elevation is distinct from null. It is also worth checking that dropdownMenu still ignores a non-default offset, since that promise is the reason for having two functions.

@@ -17,6 +17,7 @@
 // The Java callers hold the composer and $changed, which Kotlin source cannot pass on. So the call
 // goes to the compiled DropdownMenu-IlH_yew as it stands. The offset is a packed DpOffset, the
 // container colour a packed Color and the elevations Dp floats, as Java holds them.
+// customDropdownMenu takes these four boxed, so that null can stand for the default.
 private val DROPDOWN_MENU: MethodHandle = MethodHandles.publicLookup().findStatic(
     Class.forName("androidx.compose.material3.AndroidMenu_androidKt"),
     "DropdownMenu-IlH_yew",
@@ -31,7 +32,7 @@
     ),
 )
 
-// The bridge drops border (10), $changed1 and $default: every caller leaves modifier (2) to border (10)
+// dropdownMenu drops border (10), $changed1 and $default: its callers leave modifier (2) to border (10)
 // at their defaults, so those bits are set, border is null and $changed1 is 0 (undecided).
 private const val MENU_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or
     (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 10)
@@ -40,7 +41,7 @@
  * Only expanded, onDismissRequest, content, the composer and $changed take effect: MENU_DEFAULTS
  * marks modifier through border as defaulted, so the passed modifier, offset, scrollState,
  * properties, shape, colour and elevations are replaced by defaults. MENU_DEFAULTS is bits 2 to
- * 10, 2^11 − 4 = 2044.
+ * 10, 2^11 − 4 = 2044. Use [customDropdownMenu] for a menu that honours them.
  */
 fun dropdownMenu(
     expanded: Boolean,
@@ -65,3 +66,40 @@
         tonalElevation, shadowElevation, null as BorderStroke?, content, composer, changed, 0, MENU_DEFAULTS,
     )
 }
+
+/**
+ * Like [dropdownMenu], but modifier through border take effect when given; null leaves that
+ * argument at the library default.
+ *
+ * $changed must describe the arguments from expanded to shadowElevation as passed here. The same
+ * arguments should be null on every recomposition, as an ordinary call site has a fixed mask.
+ */
+fun customDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: Function0<*>,
+    modifier: Modifier?,
+    offset: Long?,
+    scrollState: ScrollState?,
+    properties: PopupProperties?,
+    shape: Shape?,
+    containerColor: Long?,
+    tonalElevation: Float?,
+    shadowElevation: Float?,
+    border: BorderStroke?,
+    content: Function3<*, *, *, *>,
+    composer: Composer,
+    changed: Int,
+) {
+    val defaults = defaultBit(2, modifier) or defaultBit(3, offset) or defaultBit(4, scrollState) or
+        defaultBit(5, properties) or defaultBit(6, shape) or defaultBit(7, containerColor) or
+        defaultBit(8, tonalElevation) or defaultBit(9, shadowElevation) or defaultBit(10, border)
+    // The zeros only fill primitive slots whose default bit is set, so they are never used.
+    DROPDOWN_MENU.invoke(
+        expanded, onDismissRequest, modifier, offset ?: 0L, scrollState, properties, shape,
+        containerColor ?: 0L, tonalElevation ?: 0f, shadowElevation ?: 0f, border, content, composer,
+        changed, 0, defaults,
+    )
+}
+
+// The $default bit of the argument at index: set when it is null, so that the library fills it in.
+private fun defaultBit(index: Int, argument: Any?): Int = if (argument == null) 1 shl index else 0
